Announcement dialogs always show their confirm button text in the same red, whatever the announcement says. Callers should be able to choose another colour resource for that text, so routine notices need not look like warnings. Callers that choose nothing must keep today's red.

Each time an announcement is shown, the confirm button's text colour is set from R.color.dl_red, written straight into the call. Nothing the caller passes reaches that line, so a maintenance warning and a friendly greeting get the same emphasis. A caller could recolour the button after showAnnouncementDialog returns, but it would have to repeat that after every call, because each show applies the red again.

I want the colour to be a property of the dialog, with R.color.dl_red as its starting value. Adding a parameter to showAnnouncementDialog would either break its one-argument form or require a second version of it. Reading the colour from AnnouncementInfo would touch data that probably comes from a server, which is too much for a presentation choice. A setter that returns the dialog suits the way BannerUtil creates an AnnouncementDialog and calls showAnnouncementDialog in a single expression, and that expression keeps compiling unchanged.

The setter takes a resource id, not a resolved colour, because the existing line already resolves through getContext().getResources().getColor and can go on doing so. Mixing the two up is an easy mistake with a plain int, so the comment has to spell it out. The choice also lasts: BaseAcitivity keeps an AnnouncementDialog in a field, and a dialog that is shown again keeps its colour until someone sets another. Setting it while the dialog is already up has no effect until the next showAnnouncementDialog call, and the comment should say that too.

With no colour chosen, the confirm text resolves R.color.dl_red both now and afterwards. If a caller wants android.R.color.black, today the show still ends with dl_red; with the setter called first, the same show gives opaque black, 0xFF000000. A test should pin down the untouched default, a chosen colour, and a second show on the same dialog that still uses the chosen colour.

@@ -21,8 +21,24 @@
      * Kept in a field so both listeners read the info from the latest showAnnouncementDialog call.
      */
     private AnnouncementInfo mAnnouncementInfo;
+    /**
+     * Colour resource of the confirm button text; stays at the default until a caller sets another.
+     */
+    private int mConfirmColorRes = R.color.dl_red;
+
     public AnnouncementDialog(Context context) {
         super(context, 6);
+    }
+
+    /**
+     * Sets the confirm button's text colour, used from the next showAnnouncementDialog call on.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     * @return this dialog, so that showAnnouncementDialog can be chained
+     */
+    public AnnouncementDialog setAnnouncementConfirmColor(int colorRes) {
+        mConfirmColorRes = colorRes;
+        return this;
     }
 
     public void showAnnouncementDialog(AnnouncementInfo announcementInfo) {
@@ -53,7 +69,7 @@
         // default sp unit would scale the size a second time.
         getContentTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.px33));
         setMessageImage(announcementInfo.getImageUrl());
-        getConfirmBtn().setTextColor(getContext().getResources().getColor(R.color.dl_red));
+        getConfirmBtn().setTextColor(getContext().getResources().getColor(mConfirmColorRes));
         if (hasCancel) {
             setCancelText(announcementInfo.getActionCancelStr());
             showCancelButton(true);
